On the settings screen, the Share, More apps, check-for-updates, Manage subscriptions and Privacy policy entries fail silently when the link cannot be opened, for example when no browser or store app is installed. The failure only goes to the stack trace, and the user sees nothing happen. Each of these entries should show a short on-screen message when its link cannot be started. The message should say whether no app is available or the start failed for some other reason, and name what the user was trying to do. The other entries should behave exactly as they do now.

Five branches of onClick start an implicit intent inside a try block. Mode 0 shares the store link through a chooser, mode 1 opens the more_app address, mode 4 opens the app's own store listing, mode 6 opens the account subscriptions page, and the default branch opens the policy page. Every one of them ends in the same catch (Exception e) that calls e.printStackTrace() and returns. The comment at the top of case 0 says this outright: a failed start is printed and the click is dropped, and the other link cases and the default case behave the same way.

From the user's side, a dropped click is indistinguishable from a broken button. A device with no browser, or a work profile where the store is disabled, makes startActivity throw ActivityNotFoundException for modes 1, 4, 6 and the default. The user taps Privacy policy, which the settings activity wires as mode 10 and so lands in the default branch, and nothing happens. The stack trace goes to a log nobody on the device reads. This is a gap in the job of this listener, which is to turn a tap into something the user can see. It is not a general robustness concern.

What I want is small. When one of these starts fails, a short toast appears. It says "No app found to …" when the cause is ActivityNotFoundException, and "Unable to …" for anything else. The wording names the action the entry stands for. The stack trace is still printed, the branch still returns, and nothing else about the click changes.

I am keeping the existing try/catch shape in each branch rather than hoisting startActivity into a shared wrapper that takes a prepared intent. The try blocks today also cover building the intent: the getString call in mode 1, the Uri.parse calls, and Intent.createChooser in mode 0. If I pulled only startActivity into a wrapper, an exception from the construction would escape to the click dispatch instead of being caught as it is now. That would change behaviour beyond what the task asks. So each catch keeps catching Exception, and only its body changes.

The body moves into one private method, reportStartFailure, which takes the caught exception and a short phrase describing the action. It prints the stack trace exactly as the catch blocks do now, picks the message with an instanceof check on ActivityNotFoundException, and shows it with Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). Five copies of that branching inline would be repetitive and easy to let drift. One method keeps the wording consistent, so each catch stays at two lines: the report call and the existing return.

Splitting each catch into a separate ActivityNotFoundException clause and a general Exception clause would also work. It would double the catch blocks in five places for no gain, because the only difference between the two paths is the text. The instanceof check inside the helper expresses that directly.

The phrases per branch are "share this app" for mode 0, "open more apps" for mode 1, "open the store listing" for mode 4, "manage subscriptions" for mode 6, and "open the privacy policy" for the default branch. The default branch is also where any unexpected mode ends up. The settings activity only passes 10 there, and that is the policy entry, so the policy wording fits what the user tapped.

Take mode 6 on a device with no app registered for that address. Today the catch prints the ActivityNotFoundException and returns, and the screen stays as it was. With the new lines the same exception is printed, then a toast reads "No app found to manage subscriptions", and the branch returns. For the policy entry, if startActivity throws something other than ActivityNotFoundException, for instance a SecurityException from a restrictive handler, the toast reads "Unable to open the privacy policy". The stack trace is printed in both cases, as before.

Mode 0 needs a remark. It starts a chooser, and when nothing can handle the SEND intent the system chooser normally shows its own empty-state message instead of throwing. So the toast in mode 0 will usually only appear for other failures. I still route its catch through the same helper so all link branches stay uniform, and the case 0 comment now says so. That comment currently claims the click is simply dropped after printing, which becomes false. It is rewritten to say that the failure is printed, a short toast explains it, and the other link cases and the default case behave the same way.

The non-link branches are untouched. Modes 2, 3, 5, 7, 8 and 9 still catch nothing, so their exceptions still reach the click dispatch. Mode 7 starts an explicit intent to PremiumActivity without a try, and I leave it that way, because the task is about external links that may have no handler. The rating dialog reset in mode 9 and the ActivityNavigator.checkPremium calls keep their current lines exactly.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The activity field is already a Context, so it serves as the toast's context without any new state. The constructor, the public mode and activity fields, and the byte values callers pass stay as they are. Every existing construction site in the settings activity keeps compiling and keeps its meaning.

There is one edge to consider: a toast raised while the activity is finishing. onClick runs on the main thread from a view click, so the activity is alive when the catch runs. A toast is shown at the window-manager level and does not depend on the activity staying in the foreground. A short length suits the message, since it only explains why nothing opened.

A test should pin down, per link mode, that a failing start shows the expected text. A Robolectric-style test can do that by making startActivity throw ActivityNotFoundException and checking the latest toast for the policy mode (10) and for mode 6, and then making it throw a plain RuntimeException for mode 4 and expecting the "Unable to" wording. It should also confirm that a successful start shows no toast at all, and that mode 2 still lets its exception propagate, so the non-link branches keep their current contract.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalronor.map.app.routefinder.directionplanner.activities.main.premium.activity.PremiumActivity;
 import com.dalronor.map.app.routefinder.directionplanner.activities.main.settings.activity.SettingsActivity;
@@ -44,8 +46,9 @@
         switch (this.mode) {
             case 0:
                 // A failed start, such as when no installed app can handle the intent, is printed
-                // and the click is dropped; the other link cases and the default case behave the
-                // same way.
+                // and a short toast tells the user why nothing opened; the other link cases and
+                // the default case behave the same way. The chooser usually reports a missing
+                // sharing app itself, so here the toast mostly covers other failures.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -58,7 +61,7 @@
                     activity.startActivity(Intent.createChooser(intent, "Share via"));
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportStartFailure(e, "share this app");
                     return;
                 }
             case 1:
@@ -70,7 +73,7 @@
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportStartFailure(e, "open more apps");
                     return;
                 }
             case 2:
@@ -90,7 +93,7 @@
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportStartFailure(e, "open the store listing");
                     return;
                 }
             case 5:
@@ -106,7 +109,7 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", subscriptionsUri));
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportStartFailure(e, "manage subscriptions");
                     return;
                 }
             case 7:
@@ -196,9 +199,25 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", policyUri));
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportStartFailure(e, "open the privacy policy");
                     return;
                 }
         }
     }
+
+    /**
+     * Prints a failed start of a link intent and tells the user in a short toast that nothing
+     * could be opened. When no installed app can handle the intent the toast says so; any other
+     * failure gets a general message. The click is otherwise dropped, as before.
+     */
+    private void reportStartFailure(Exception e, String action){
+        e.printStackTrace();
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = "No app found to " + action;
+        } else {
+            message = "Unable to " + action;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
